The sale details goods list prices each line on its own, but nothing works out what the order adds up to. A screen that wants to show how many units were sold, how much was paid and how much the discounts saved has to repeat the pricing rule: which of the two prices counts as paid, when an item counts as discounted, and how amounts are written. Any second copy of that rule can drift from what the rows show. The goods list should offer these order totals itself, worked out and formatted exactly as the rows price and print each item.

Today getView parses two numbers per item: price from getPrice and productPrice from getProductPrice, both through NumberUtils.toDouble. productPrice is always shown as the current price with a "¥" prefix and two decimals. When price is strictly higher, price is also shown, struck through, as the original. The discount tag and the quantity ("×" followed by getNum) are shown as well. That rule lives inside getView as inline arithmetic and string building, with the currency sign and the priceFormat call written out twice in the same branch.

The gap is that nothing outside a single row can use that rule. The details screen builds the adapter straight from data.getItemList(). If that screen, or anything near it, wants a quantity count, a paid total, an undiscounted total or the money saved, it has to parse the same strings again. It also has to decide again that productPrice is what was paid and that price only counts when it is higher. The adapter already owns the list and the formatting, so it is the natural place to answer these questions. The constructor keeps a non-empty caller's list by reference, so totals computed from this.list on each call also follow any later changes the caller makes to it.

I want the row and the totals to share one definition of each money concept rather than two that happen to agree. So I pull the rule out of getView into small private helpers. getPaidUnitPrice returns the parsed productPrice. getOriginalUnitPrice returns the larger of the parsed price and the paid price. isDiscounted is true exactly when the parsed price is greater than the paid price. getQuantity turns getNum into a whole, non-negative count. getView then uses getPaidUnitPrice for the current price and isDiscounted for the branch. In the discounted branch getOriginalUnitPrice is the same value as the parsed price, because the max of two numbers is the higher one when one is strictly larger. The rows render exactly as before.

The formatting moves into one method that puts the currency sign, now a constant, in front of priceFormat's output. I make it public on purpose. A summary line printed by the screen should come out as "¥229.00" in the same style as the rows, and the simplest way to promise that is to let callers format through the adapter. priceFormat's "0.00" pattern stays untouched, so every amount still shows two decimals.

For the totals I add four public methods next to getCount: total quantity, total amount paid, total undiscounted amount and total savings. Each walks this.list and returns 0 when the list is null, the same guard getCount already uses, because the field is package-visible and not final. They return raw doubles and an int rather than strings. The caller decides whether to show them, compare them, or pass them through the format method.

An alternative the code suggests is to keep the totals as running fields filled in getView as rows are bound. I reject that. getView only runs for rows that are laid out, and it runs again for the same position on every scroll. Totals built that way would be partial and would also count items more than once. Another option is to cache the sums in the constructor. But the list is the caller's own reference, and caching would silently go stale when the caller changes it. Working the sums out on each call is cheap for an order's worth of lines, and it is always right.

Savings deserve care. I could define them as total original minus total paid. That subtraction runs over two separately accumulated double sums, and it can leave a tiny negative or a long fractional tail. Instead I sum, per item, the difference between the original unit price and the paid unit price, times the quantity. Each difference is zero for undiscounted items and positive for discounted ones, so the result is never negative. An item with no discount adds exactly nothing.

Quantity is the awkward input. The row only concatenates getNum into a string, so I treat it the same way and go through String.valueOf before NumberUtils.toDouble. That works whatever type getNum returns. The existing code feeds raw price strings to NumberUtils.toDouble without checks, so it probably tolerates empty or malformed text, most likely by giving 0. A missing quantity then counts as 0, as does "null" if getNum is an object that is null. A negative or NaN result also counts as 0, since the check is num > 0. A fractional quantity is cut down to a whole number by the int cast. That matches how an order line counts units.

Prices go through the same NumberUtils.toDouble as today, so the totals inherit its handling of bad strings. An item whose price text does not parse probably has a price of 0. It is then not discounted unless productPrice is negative, so it adds its paid price to both totals and nothing to savings. That matches what its row shows: only the current price, with a blank original.

A worked example makes the behaviour concrete. Take two items. The first has price "120", productPrice "99.5" and num 2. The second has price "", productPrice "30" and num 1. Today the first row shows "¥99.50" with a struck-through "¥120.00" and "×2". The second shows "¥30.00" and "×1". No totals are available. With the new lines the rows look the same. The total quantity is 3. The total paid is 99.5 × 2 + 30 = 229, formatted as "¥229.00". The undiscounted total is 120 × 2 + 30 = 270. The savings come to (120 − 99.5) × 2 = 41, formatted as "¥41.00".

An empty order is the other edge. The constructor turns a null or empty list into a new empty ArrayList. Every total is then 0, and formatting 0 gives "¥0.00". If someone later sets list to null directly, the totals return 0 as well instead of throwing.

Comments need mending. The header describes what the adapter does, so it gains a sentence on the order totals and on the shared pricing rule. The priceFormat comment now mentions that totals use it too. The constructor comment about later list changes showing up here gets extended to the totals. The comment above the price branch still holds, because the branch condition and output are unchanged.

Nothing existing changes for callers: the constructor signature, getItem, getCount and getView keep their contracts. A test should pin down several things. For items like the ones above, the totals are 3, 229, 270 and 41. An empty or null list gives 0 for every total. Savings are never negative, even for an item whose price is lower than its productPrice. A num that does not parse counts as zero. The format method gives "¥5.00" for 5 and "¥12.50" for 12.5. For a discounted item, getView still sets "¥99.50" and "¥120.00" on the two price views.

@@ -4,6 +4,8 @@
  * child views through ViewHolder. It then resets per-row state, such as visibility, increment rows
  * and texts, before filling the row, so a recycled row does not keep what the previous item
  * showed. Prices are parsed to doubles and printed with two decimals behind a currency sign.
+ * The adapter also sums its goods into order totals (quantity, amount paid, undiscounted amount
+ * and savings), applying the same pricing rule and the same formatting as the rows.
  */
 package app.elsator.ui.sale.sale_details;
 
@@ -40,15 +42,21 @@
      */
     private String backgroundColor = "#fafafa";
     /**
-     * Always prints two decimals, so 5 becomes "5.00" and 12.5 becomes "12.50".
+     * Always prints two decimals, so 5 becomes "5.00" and 12.5 becomes "12.50". Used for row
+     * prices and for order totals alike.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Currency sign put in front of every formatted amount.
+     */
+    private static final String CURRENCY_SIGN = "\u00a5";
 
     public OrderGoodsAdapter(Context context, List<ItemListEntity> list) {
         this.context = context;
         // Null or empty input is replaced by a new empty list, so list is not null after
         // construction. A non-empty list is stored as the same reference, so later changes the
-        // caller makes to it show up here.
+        // caller makes to it show up here, both in the rows and in the order totals, which are
+        // worked out from the list on each call.
         this.list = list != null && list.size() != 0 ? list : new ArrayList<ItemListEntity>();
     }
 
@@ -62,6 +70,69 @@
         // Guards against list being set to null after construction, since the field is
         // package-visible and not final.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of the quantities of all goods. A quantity that does not parse counts as zero.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ItemListEntity item : list) {
+            total += getQuantity(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the paid unit price (productPrice) times the quantity over all goods.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ItemListEntity item : list) {
+            total += getPaidUnitPrice(item) * getQuantity(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the undiscounted unit price times the quantity over all goods.
+     */
+    public double getTotalOriginalAmount() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ItemListEntity item : list) {
+            total += getOriginalUnitPrice(item) * getQuantity(item);
+        }
+        return total;
+    }
+
+    /**
+     * Money saved by discounts, summed per item so it is never negative.
+     */
+    public double getTotalSavings() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ItemListEntity item : list) {
+            total += (getOriginalUnitPrice(item) - getPaidUnitPrice(item)) * getQuantity(item);
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount the way the rows do, so 229 becomes "¥229.00".
+     */
+    public String formatPrice(double amount) {
+        return CURRENCY_SIGN + this.priceFormat.format(amount);
     }
 
     @Override
@@ -86,8 +157,7 @@
         // The SKU line is hidden for every item, and its text is still set to the title.
         skuTv.setVisibility(View.GONE);
         TextViewUtils.setTextOrEmpty(skuTv, itemListEntity.getTitle());
-        double price = NumberUtils.toDouble(itemListEntity.getPrice());
-        double productPrice = NumberUtils.toDouble(itemListEntity.getProductPrice());
+        double productPrice = getPaidUnitPrice(itemListEntity);
         TextView priceTv = ViewHolder.get(view, R.id.order_goods_info_price_tv);
         TextView originalPriceTv = ViewHolder.get(view, R.id.order_goods_info_original_tv);
         TextView integrateTv = ViewHolder.get(view, R.id.order_goods_info_integrate_tv);
@@ -105,13 +175,13 @@
         // A higher price than productPrice shows productPrice as the current price and price as a
         // struck-through original. For example, price 120 and productPrice 99.5 show "99.50" with
         // a struck-through "120.00". Otherwise only productPrice is shown.
-        if (price > productPrice) {
-            priceTv.setText("\u00a5" + this.priceFormat.format(productPrice));
-            originalPriceTv.setText("\u00a5" + this.priceFormat.format(price));
+        if (isDiscounted(itemListEntity)) {
+            priceTv.setText(formatPrice(productPrice));
+            originalPriceTv.setText(formatPrice(getOriginalUnitPrice(itemListEntity)));
             // strike through the original price
             originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            priceTv.setText("\u00a5" + this.priceFormat.format(productPrice));
+            priceTv.setText(formatPrice(productPrice));
             // The original-price view stays visible but blank, so a strike-through flag left from
             // an earlier item draws nothing.
             originalPriceTv.setText("");
@@ -129,4 +199,34 @@
         return view;
     }
 
+    /**
+     * The amount charged for one unit, which is the productPrice the row shows as current price.
+     */
+    private double getPaidUnitPrice(ItemListEntity item) {
+        return NumberUtils.toDouble(item.getProductPrice());
+    }
+
+    /**
+     * The undiscounted amount for one unit: price when it is higher than productPrice, otherwise
+     * productPrice itself, so an item without a discount adds nothing to the savings.
+     */
+    private double getOriginalUnitPrice(ItemListEntity item) {
+        return Math.max(NumberUtils.toDouble(item.getPrice()), getPaidUnitPrice(item));
+    }
+
+    /**
+     * An item is discounted when its price is strictly higher than its productPrice.
+     */
+    private boolean isDiscounted(ItemListEntity item) {
+        return NumberUtils.toDouble(item.getPrice()) > getPaidUnitPrice(item);
+    }
+
+    /**
+     * The quantity as a whole, non-negative count; anything that does not parse counts as zero.
+     */
+    private int getQuantity(ItemListEntity item) {
+        double num = NumberUtils.toDouble(String.valueOf(item.getNum()));
+        return num > 0 ? (int) num : 0;
+    }
+
 }
